The new-player task screen repeats itself. The title text is assembled in two branches that differ only in the level number, the code that walks the rewards also carries all the sizing and styling of each icon and label, and the three moves to the tutorial, hall and room screens each spell out the same start-then-finish pair. Any tweak to one copy can silently miss the others. We want each of these rules stated once and the reward loop readable at a glance, with the title, the reward strip and the navigation exactly as they are today.

The screen mixes three small rules with the code that uses them, and two of those rules are written more than once. The title is set in an if and an else, and both branches fetch the same string resource and append the same "LV" prefix. The only real difference is the number: the branch with a current user computes it, and the other has it baked into the literal "LV0". A change to the prefix or the resource has to be made twice to stay consistent.

The navigation methods have the same trouble in a plainer form. toTutorial, toHall and toRoom each build an Intent for one class, start it and then call finish. The finish call matters, because it is what stops the back key from returning to the task screen. With three copies, that guarantee depends on every method remembering its second line, and a fourth destination would need to remember it too.

The reward loop is a different case. Nothing in it is copied, but the body does two jobs: it pairs up an icon and a label for each entry, and it describes in detail how each view looks. The margin condition, the scaled sizes, the colour and the bold flag sit between reading the map and adding the views, so the actual sequence of create, load, label and append is hard to pick out.

For the title, I want the branch to decide only the number. A private shownLevel returns 0 when there is no current user and otherwise the stored value plus one, and init composes the text in a single statement. The existing comment about zero-based storage moves along with the arithmetic it explains, and the comment that gave examples in terms of LV0, LV1 and LV3 is reworded to speak of the returned numbers, since the method no longer produces a title.

Some values make the equivalence concrete. With a stored value of 2 for the current player, the present branch computes 3 and shows the resource text followed by LV3; the new code gets 3 from shownLevel and appends it after the same "LV". With nothing stored, the default of 0 gives 1 and LV1 in both versions. With no current user, today's literal "LV0" becomes "LV" joined to the integer 0, which is the same three characters. The String.valueOf around getString can go, because that call already returns a String and concatenation does the rest.

For the views I prefer two builders, one for the icon and one for the label, over a single method that handles a whole entry. The image load sits between the two constructions and depends on rewardView, so leaving it in the loop keeps both builders limited to appearance. It also preserves the present order: the icon is created, its image is requested, the label is created, and then both are appended. A combined method would merely move the long body elsewhere under a new name.

The icon builder needs to know whether it is making the first icon, because only later ones get the left margin. I pass a boolean, i == 0, instead of the index, since the position itself is of no interest to it. For a strip with two rewards, index 0 passes true and gets no margin, while index 1 passes false and gets scaleSize(30) on the left, exactly as the present i != 0 test gives. The 60 used for both width and height becomes one local, which says outright that the icon is square.

The label builder takes the text as a CharSequence, so the map lookup and its cast stay beside the lookup for the image source and the builder knows nothing about the entry's keys. Inside it, the bare -2 pair becomes WRAP_CONTENT, the platform's name for that very value, so the layout is unchanged and the next reader need not look the number up. The colour, the pixel-based text size and the fake bold setting carry over as they stand, along with the note that the scaled size is used in pixels.

For navigation, a private leaveFor takes the target class, starts it and finishes this activity. The three existing methods keep their names and package-level access, because other classes in the package, probably the click listeners, are likely to call them. Exposing the shared method and dropping the three was the other option, but it would push knowledge of the target classes onto callers for no gain. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

There is a temptation to go further in showRewardItems. Its comment says that each call appends without clearing the strip, so a second call shows every reward twice. Clearing first would be a visible change in behaviour and not a simplification, so I leave that alone, together with the null check on rewardList. The raw Map stays as well, since retyping it would lead into the declared types of the fields, which other classes may assign.

Private method names in an activity subclass deserve a moment's care, because a private method with the same signature as an inherited accessible one does not compile. The names I have in mind, shownLevel, createRewardIcon, createRewardLabel and leaveFor, are specific enough that a clash with the base activity is unlikely, though a build has to confirm it. Everything else relies on calls this class already makes or on constants of the Android layout classes it already uses.

A test worth having would pin the title for the three level cases: no user, a user with nothing stored, and a user with a stored 2. For the strip, two entries should yield four children in the order icon, label, icon, label, with a zero left margin on the first icon and a scaled one on the second. For navigation, each of the three methods should start its own class and leave the activity finishing. All of these hold for the present code too, so they could be written first and used as a guard.

@@ -56,19 +56,22 @@
         this.rewardLayout = (LinearLayout) findViewById(R.id.line_lay);
         this.listView = (ListView) findViewById(R.id.daily_list);
         this.titleText = (TextView) findViewById(R.id.ntext1);
-        // Without a current user the title reads LV0. With one, a stored value of 2 under the
-        // player's key is shown as LV3, and a missing value falls back to 0 and shows LV1.
-        if (PlayerManager.getInstance().getCurrentUser() != null) {
-            // The stored level is zero-based; it is shown one-based
-            int level = ConfigStore.getInt(new DbKeyBuilder()
-                    .buildKey(String.valueOf(PlayerManager.getInstance().getPlayerId())), 0) + 1;
-            this.titleText.setText(String.valueOf(getString(R.string.newer_task1)) + "LV" + level);
-        } else {
-            this.titleText.setText(String.valueOf(getString(R.string.newer_task1)) + "LV0");
-        }
+        int level = shownLevel();
+        this.titleText.setText(getString(R.string.newer_task1) + "LV" + level);
         this.rewardView = new TaskRewardView(this);
         this.rewardView.request(new TaskClickListener(this, 1), getString(R.string.newtask14), 0);
         findViewById(R.id.imv_close).setOnClickListener(new CloseClickListener(this));
+    }
+
+    // Without a current user the level is 0. With one, a stored value of 2 under the player's key
+    // gives 3, and a missing value falls back to 0 and gives 1.
+    private int shownLevel() {
+        if (PlayerManager.getInstance().getCurrentUser() == null) {
+            return 0;
+        }
+        // The stored level is zero-based; it is shown one-based
+        return ConfigStore.getInt(new DbKeyBuilder()
+                .buildKey(String.valueOf(PlayerManager.getInstance().getPlayerId())), 0) + 1;
     }
 
     final void showRewardItems() {
@@ -80,40 +83,54 @@
                 // Each entry is a map whose "rimg" value is the icon source handed to the reward
                 // view and whose "rname" value is the label text.
                 Map map = (Map) this.rewardList.get(i);
-                ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConfigStore.scaleSize(60), ConfigStore.scaleSize(60));
-                // Only pairs after the first get a left margin, so the strip starts flush with its
-                // edge.
-                if (i != 0) {
-                    layoutParams.setMargins(ConfigStore.scaleSize(30), 0, 0, 0);
-                }
-                imageView.setLayoutParams(layoutParams);
+                ImageView imageView = createRewardIcon(i == 0);
                 this.rewardView.loadImage(imageView, (String) map.get("rimg"));
-                TextView textView = new TextView(this);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                textView.setText((CharSequence) map.get("rname"));
-                textView.setTextColor(Color.parseColor("#c72113"));
-                // The scaled size is used as is, in pixels.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigStore.scaleSize(20));
-                textView.getPaint().setFakeBoldText(true);
+                TextView textView = createRewardLabel((CharSequence) map.get("rname"));
                 this.rewardLayout.addView(imageView);
                 this.rewardLayout.addView(textView);
             }
         }
     }
 
+    private ImageView createRewardIcon(boolean first) {
+        ImageView imageView = new ImageView(this);
+        int size = ConfigStore.scaleSize(60);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        // Only pairs after the first get a left margin, so the strip starts flush with its edge.
+        if (!first) {
+            layoutParams.setMargins(ConfigStore.scaleSize(30), 0, 0, 0);
+        }
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    private TextView createRewardLabel(CharSequence name) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setText(name);
+        textView.setTextColor(Color.parseColor("#c72113"));
+        // The scaled size is used as is, in pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigStore.scaleSize(20));
+        textView.getPaint().setFakeBoldText(true);
+        return textView;
+    }
+
     final void toTutorial() {
-        startActivity(new Intent(this, TutorialActivity.class));
-        finish();
+        leaveFor(TutorialActivity.class);
     }
 
     final void toHall() {
-        startActivity(new Intent(this, HallActivity.class));
-        finish();
+        leaveFor(HallActivity.class);
     }
 
     final void toRoom() {
-        startActivity(new Intent(this, RoomActivity.class));
+        leaveFor(RoomActivity.class);
+    }
+
+    // Finishes this activity after starting the next one, so going back does not return here.
+    private void leaveFor(Class<?> next) {
+        startActivity(new Intent(this, next));
         finish();
     }
 }
